The search toolbar binding has nothing bound to it: a rebind pass only marks the binding clean and never touches a view. Any screen that wants a number in the toolbar's counter has to set the text and visibility on the view itself, and repeat the rule for when to hide it.

Let callers give the binding a count and have the next pass show it, hiding the counter when the count is zero or below. Callers must also be able to hand the counter back. Screens that never supply a count must see no difference.

A pass over this binding does one thing today: it takes the lock and sets dirtyFlags to 0. The comment there says as much, that nothing is bound. invalidateAll stores 1 and asks for a rebind, so the whole cycle of marking dirty, scheduling and executing already works, but it carries no value to any view. The toolbar has a counter, and the binding gives no help in filling it.

The consequence is that a screen with a number to show has to reach for the text view, convert the number, and decide on its own whether a zero should be visible. That rule belongs in one place, and the binding is the natural one because it already owns the views and has a scheduled pass in which to update them. I want a setter that records the count and lets the existing pass do the view work.

The main risk is the first pass. create calls invalidateAll, so every new binding runs a pass whether or not anyone has given it a count. If I stored a plain int, its default of 0 would make that first pass hide the counter, and a screen that writes the text itself would see its counter vanish. So the stored value is an Integer, and null means that the binding leaves the view alone. DataBinderMapperImpl obtains the binding through create and returns it, and that path keeps producing a binding whose passes touch no view until somebody supplies a count.

Making null meaningful also gives callers a way to let go. Passing null to the setter clears the stored count, and the next pass leaves the text and visibility as they were last set. I considered having null hide the counter, but then there would be two ways to say the same thing, since 0 already hides it, and no way to return control to the screen.

For the flags I keep the existing convention in which invalidateAll assigns the value 1, and I give it a name that says it covers everything. The counter gets its own bit, 2, which the setter adds with an or. Assignment in invalidateAll can wipe out a pending counter bit, so the pass has to treat either bit as a reason to apply the counter. With that condition, a count set just before invalidateAll is not lost: the flags go from 2 to 1, and the pass still writes the view. A test for that order is worth having, because checking only the counter bit would look correct and fail there.

Take a fresh binding from create, with flags at 1, and a screen that wants to show 3. Under the present lines the pass moves the flags to 0 and the view never hears of the 3. Under the new lines the setter stores 3 and makes the flags 3, the pass reads both under the lock, resets the flags to 0, sets the text to "3" and makes the view visible. If the next value is 0, the flags become 2, and the pass sets the text to "0" and the visibility to GONE. A negative count takes the same branch as 0 and is hidden too.

The pass copies the flags and the count inside the lock and touches the view after releasing it. That keeps the rule that dirtyFlags is read and written under the lock, without holding it during layout calls. If the setter runs between the copy and the view update, it sets its bit again and requests another rebind, so the newer count arrives in a later pass rather than being dropped.

I do not route this through setVariable. It takes a numeric variable id, and picking one would mean settling on an id that the rest of the project probably assigns elsewhere. A typed setter is clearer for the caller and leaves that method's result as it is. I also do not skip the update when the same count is set twice: a screen may have altered the view in between, and writing a short text again costs very little.

The binding needs its own reference to the counter, so the constructor keeps the first of its two text views. Both have the same type, which means that swapping them would compile and put the number in the title. A comment at the assignment records which one create passes, and a test should check that the title's text does not move when a count is applied.

The other cases to pin down are few. With no count set, text and visibility that a screen assigned must survive both the first pass and a later invalidateAll. Counts of 3, 0 and -1 should give visible, gone and gone. After a count and then null, the view should keep its last state, and a manual change should survive the next pass. The header comment also has to change, since it states that the binding holds no bound variables and that a pass only clears the flags.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a search toolbar layout with icons, a title, a counter and a choice list,
- * holding no bound variables. create finds the views by id, passes them to the base binding and
- * schedules a pass that only clears dirtyFlags. dirtyFlags is read and written under the object's
- * lock.
+ * with one optional bound value, the count shown in the counter. create finds the views by id,
+ * passes them to the base binding and schedules a pass that clears dirtyFlags and, once a count has
+ * been set, writes it to the counter. dirtyFlags and the count are read and written under the
+ * object's lock.
  */
 package app.binding;
 
@@ -26,10 +27,25 @@
      * Ids map to slots 1 to 6 of the mapBindings array; slot 0 holds the root.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Bit of dirtyFlags that makes a pass apply every bound value.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Bit of dirtyFlags that makes a pass apply the count.
+     */
+    private static final long DIRTY_COUNTER = 1L << 1;
     public long dirtyFlags;
+    private final MaterialTextView counterView;
+    /**
+     * Count to show, or null while the binding leaves the counter alone.
+     */
+    private Integer counterValue;
 
     public SearchToolbarBinding(Object bindingComponent, @NonNull View view, ImageView imageView, MaterialTextView materialTextView, RecyclerView recyclerView, MaterialTextView materialTextView2, ImageView imageView2) {
         super(bindingComponent, view, imageView, materialTextView, recyclerView, materialTextView2, imageView2);
+        // create passes the counter as the first text view and the title as the second.
+        this.counterView = materialTextView;
     }
 
     static {
@@ -45,9 +61,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer count;
         synchronized (this) {
-            // Nothing is bound, so a pass only marks the binding clean.
+            flags = this.dirtyFlags;
+            count = this.counterValue;
             this.dirtyFlags = 0;
+        }
+        // Without a count the view keeps whatever text and visibility it was given elsewhere.
+        if (count != null && (flags & (DIRTY_ALL | DIRTY_COUNTER)) != 0) {
+            this.counterView.setText(String.valueOf(count));
+            this.counterView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,8 +86,20 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report a pending pass until
-            // executeBindings runs.
-            this.dirtyFlags = 1;
+            // executeBindings runs. This one also covers a pending count that it overwrites.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the count that the next pass shows in the counter. Zero and negative counts hide the
+     * counter; null hands it back to the caller and leaves it as it stands.
+     */
+    public void setCounterValue(@Nullable Integer value) {
+        synchronized (this) {
+            this.counterValue = value;
+            this.dirtyFlags |= DIRTY_COUNTER;
         }
         requestRebind();
     }
